The Picasso instance set up by this task downloads through an OkHttp client that has no disk cache. Any image that falls out of the memory cache, or is needed again after the process restarts, has to be fetched from the network again. That wastes bandwidth and slows list scrolling on repeat visits.

The client should keep HTTP responses on disk in the application's cache directory. The cache size should scale with the storage volume but stay within sensible fixed bounds. When no usable directory exists, loading should still work without the disk cache. Tasks created for unit tests should not touch the file system.

Today `doInBackground` builds its HTTP client with a bare `new OkHttpClient.Builder().build()`, wraps it in an `OkHttp3Downloader` and hands that to the Picasso builder next to the memory cache passed in. An `OkHttpClient` built this way has no response cache. So the only image cache is the in-memory `Cache`, which holds decoded bitmaps. Once a bitmap is evicted, or the process dies, Picasso asks the downloader again, and the downloader goes back to the network. This is the real gap. The downloader can honour cache headers, but nothing is there to store responses.

The fix belongs where the client is built. I split the one-liner into an `OkHttpClient.Builder` and attach an `okhttp3.Cache` to it before calling `build()`. Everything after that stays as it is: the `OkHttp3Downloader` wrapping, `downloader(...)`, `memoryCache(mMemCache)`, `build()` and the indicator setting. The file already imports `com.squareup.picasso.Cache` for the memory cache, so I refer to the OkHttp class by its fully qualified name rather than importing it. That keeps `Cache` meaning what it means today.

There is another route. The downloader could be built from a `File` or a `Context` and left to create its own cache. I prefer to keep passing an explicit client. The task already builds one deliberately, and an explicit client makes the directory, size and test behaviour decisions visible here, not buried in the library's defaults.

The cache lives in a dedicated subdirectory, `picasso-http-cache`, under `getCacheDir()` of the application context. That matches how the builder already uses `context.getApplicationContext()`, and it means Android can reclaim the space under storage pressure. A new `createDiskCache` helper resolves that directory. It returns null when `getCacheDir()` yields null or when the directory neither exists nor can be created. In those cases it writes a `Log.w` and the client is built without a cache, which is exactly today's behaviour. So a device with a broken cache directory loses nothing compared to now.

Sizing is done by `calculateDiskCacheSize`. It reads the volume with `StatFs`, multiplies the block count by the block size, and takes 2 percent of that. The result is clamped between `MIN_DISK_CACHE_SIZE` of 5 MB and `MAX_DISK_CACHE_SIZE` of 50 MB. I use the int-returning `getBlockCount` and `getBlockSize` and cast to long before multiplying. That avoids overflow and works on old API levels without version checks. `StatFs` can throw `IllegalArgumentException` for an unusable path, so I catch it and fall back to the minimum. As examples: a 16 GB volume gives about 2% of 17,179,869,184 bytes, roughly 343 MB, which clamps to 52,428,800 bytes (50 MB). A volume of 200 MB gives about 4 MB, which is raised to 5,242,880 bytes. Under the present code both cases get no disk cache at all.

Tests are the main edge case. A test task typically injects its builder through `setPicassoBuilder` and may run against a mocked context, where `getApplicationContext()` or `getCacheDir()` could return null. It could also be a real directory the test should not litter. The constructor already takes `createdForTest`, and `doInBackground` already uses it to skip the indicator call. I reuse it the same way and skip the disk cache entirely for test tasks. The constructor's Javadoc for `createdForTest` now says so. The header comment at the top of the file also has to describe the disk cache and its test exemption, or it would be incomplete.

I do not touch the thread priority and name handling, the `finally` that clears `mPicassoBuilder`, or the null-context early return. The caller still constructs the task as `new PicassoLoaderAsyncTask(mApplicationContextRef, mCreatedForTest, mMemoryCache)`. That signature is unchanged, and the caller gets the same kind of Picasso back. The only visible difference is that repeated image requests can now be served from disk.

One thing still has to be checked. OkHttp expects one `Cache` instance per directory. If `PicassoImageLoader` can start this task more than once in a process, two clients would share `picasso-http-cache`. That is probably not the case, since the loader appears to set Picasso up once, but it is worth confirming. If it does happen, the cache would have to be hoisted into a shared holder rather than giving each task its own subdirectory.

A unit test should check `calculateDiskCacheSize` against a temporary directory and assert that the result lies within the 5 MB to 50 MB bounds. Asserting a specific value would depend on the host's disk. A test task with `createdForTest` true should still produce a Picasso with an injected builder, and nothing should appear under the context's cache directory. Separately, `createDiskCache` should return null when `getCacheDir()` returns null, so the fallback path is pinned down.

The new imports are `android.os.StatFs` and `java.io.File`, both from the platform and standard library. The OkHttp cache class comes from a library the file already uses through `OkHttpClient`. The constants sit beside `TAG`, and the two helpers go after `doInBackground` as private statics, because they need no instance state.

@@ -1,6 +1,8 @@
 /*
  * Builds a Picasso instance off the main thread from a weakly held context, using an
- * OkHttp3-backed downloader and the memory cache passed in. doInBackground returns null when the
+ * OkHttp3-backed downloader and the memory cache passed in. Unless the task was created for a
+ * test, the downloader's client also gets an HTTP disk cache under the application cache
+ * directory, sized from the volume and kept between fixed bounds. doInBackground returns null when the
  * context has been collected. Otherwise it uses a builder injected through setPicassoBuilder, or a
  * new one on the application context, and enables indicators from PicassoImageLoader unless the
  * task was created for a test.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.StatFs;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,10 @@
  */
 class PicassoLoaderAsyncTask extends AsyncTask<Void, Void, Picasso> {
     private static String TAG = LogTag.getTagForClass(PicassoLoaderAsyncTask.class);
+    private static final String HTTP_CACHE_DIR_NAME = "picasso-http-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
+    private static final int DISK_CACHE_PERCENT_OF_VOLUME = 2;
     private WeakReference<Context> mContextWeakRef;
     private final boolean mCreatedForTest;
     private Picasso.Builder mPicassoBuilder;
@@ -34,7 +42,8 @@
     /**
      * PicassoLoaderAsyncTask Constructor
      * @param contextWeakReference context weak reference
-     * @param createdForTest boolean used for unit test
+     * @param createdForTest boolean used for unit test; a test task builds no disk cache and
+     *                       leaves indicators alone
      */
     public PicassoLoaderAsyncTask(final WeakReference<Context> contextWeakReference, final boolean createdForTest,
                                   final Cache memCache) {
@@ -70,8 +79,16 @@
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             Thread.currentThread().setName("PicassoAsyncTask");
 
-            //setup OkHttpClient for networking
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            //setup OkHttpClient for networking, with a disk cache so downloaded images survive
+            //memory cache evictions and process restarts
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (!mCreatedForTest) {
+                final okhttp3.Cache diskCache = createDiskCache(context);
+                if (diskCache != null) {
+                    clientBuilder.cache(diskCache);
+                }
+            }
+            OkHttpClient client = clientBuilder.build();
             final OkHttp3Downloader downloader = new OkHttp3Downloader(client);
             mPicassoBuilder.downloader(downloader);
             mPicassoBuilder.memoryCache(mMemCache);
@@ -90,4 +107,41 @@
             mPicassoBuilder = null;
         }
     }
+
+    /**
+     * Creates the HTTP response cache in the application's cache directory.
+     * @param context context used to locate the cache directory
+     * @return the disk cache, or null if no usable directory is available
+     */
+    private static okhttp3.Cache createDiskCache(final Context context) {
+        final File cacheRoot = context.getApplicationContext().getCacheDir();
+        if (cacheRoot == null) {
+            Log.w(TAG, "no cache directory, Picasso will run without a disk cache");
+            return null;
+        }
+        final File cacheDir = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "could not create " + cacheDir + ", Picasso will run without a disk cache");
+            return null;
+        }
+        return new okhttp3.Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Sizes the disk cache at a fixed share of the volume holding the cache directory, kept
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     * @param dir cache directory
+     * @return cache size in bytes
+     */
+    private static long calculateDiskCacheSize(final File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            final StatFs statFs = new StatFs(dir.getAbsolutePath());
+            final long volumeSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = volumeSize * DISK_CACHE_PERCENT_OF_VOLUME / 100;
+        } catch (IllegalArgumentException e) {
+            // unusable path, fall back to the minimum size
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
